The home screen has no way to open the parking news page. The config response already carries the news link next to the help link, and the response handler can open a news page, but every path on the screen asks only for the help page. The news branch is never reached. Users should be able to reach parking news from the home screen: long-pressing the operation guide item should open it. A cached link should be used when there is one, and the first use should fetch the links. The help page should keep working as it does now.

Today the fragment fetches the config links through requestHTML and stores both helpUrl and newUrl when a successful response arrives. The handler then looks at msg.arg1. A value of 0 opens a WebViewActivity with newUrl and the title "停车资讯". Any other value opens helpUrl with "操作指南". Honeycomb index 2 and the main_item_manu item both call requestHTML(2) when the help link is empty, and open helpUrl directly otherwise. Nothing ever passes type 0, so newUrl is filled in and then never shown. The news half of the handler is unreachable.

The gap is therefore not missing data or missing handling. The fragment has no entry point that asks for the news page. I want to add one and leave every existing tap exactly as it is.

I have to choose where the entry lives. The honeycomb's documented contract is that indices 0 to 4 map to features and any other index is ignored. I don't know whether the honeycomb control can produce another index, so I won't invent one. The six item views are fixed in the layout, and I don't want to change the layout from here. A long press on the operation guide item is the least invasive choice. It sits next to the related page, uses only the platform's View.OnLongClickListener, and leaves the short tap on that item opening the guide. The fragment already implements View.OnClickListener for these views, so it can implement View.OnLongClickListener in the same way and register itself only on manu.

The help-opening logic is now written out three times: once in the handler, once in onCombClick case 2 and once in onClick for main_item_manu. A news path would add a fourth and fifth copy. I'll gather it into three private helpers. openWebPage(url, title) builds the WebViewActivity intent with the same "url" and "title" extras. openHelpPage checks helpUrl and either calls requestHTML with the help type or opens the cached link. openNewsPage does the same with newUrl and the news type. The handler branches, case 2 and the manu click then each become a single call. The extras, titles and activity stay identical, so the help behaviour does not change.

The literal types 0 and 2 are currently spread between the handler's comparison and the two requestHTML(2) calls. I'll name them PAGE_NEWS = 0 and PAGE_HELP = 2 as private constants next to FAST_PARK. The handler then compares msg.arg1 against PAGE_NEWS, and both helpers pass the matching constant. The values are unchanged, so the request and the arg1 echo work as before. HttpResponseHandler probably copies the type into arg1 as it does now, and that is what the existing comment relies on. The handler's comment currently says both callers pass type 2, which will no longer be true. I'll rewrite it to say that arg1 carries the type given to requestHTML.

Here is an example from a fresh fragment with both links empty. Today, a long press on the guide item acts as a short tap and opens the guide, because no long-click listener is set and the view treats the release as a click. With the change, onLongClick sees main_item_manu and calls openNewsPage. newUrl is "", so requestHTML(PAGE_NEWS) sends the getconfigurl request with type 0. The response arrives with arg1 equal to 0. The handler stores both links and opens the news page with newUrl and "停车资讯". If the user then taps honeycomb index 2, helpUrl is already filled from that same response, so openHelpPage opens the guide from the cache without another request.

Here is the reverse order. The user taps the guide item first, and the behaviour is exactly as today: requestHTML(2), then a response with arg1 2, then the guide opens and both links are cached. A later long press finds newUrl filled and opens the news page directly. If the server returns an empty parknews field, newUrl stays "". Each long press then fetches the links again and opens an empty page. That is the same thing the help path does today with an empty help field, so I'm keeping the two symmetric rather than adding special handling.

onLongClick returns true only for main_item_manu, so the event is consumed and no short click fires after it. For any other view it returns false and leaves default handling alone. Only manu is registered as a long-click target, so the false branch is purely defensive and matches how onClick switches on getId.

Some things stay as they are. onActivityResult still checks request code 0 for FAST_PARK. The login-gated cases, the park-state branches in index 4 and main_item_fastpark, and the recharge and record launches are untouched. The local intent variables in onCombClick and onClick are still used by the recharge cases, so they stay. The getActivity() null check in the handler still guards the new news path too, because openWebPage is only reached from inside that check when a response opens the page. MainActivity only creates the fragment and holds it, so the added interface and the private helpers change nothing it relies on.

There is one behavioural subtlety I accept unchanged. If the user fires both a help tap and a long press before the first response arrives, two requests go out and each response opens its own page. That is the same double-tap behaviour the help path already has. Sharing in-flight requests is outside this task.

A test should pin down several things. A long press on the guide item with an empty cache issues one request whose response opens WebViewActivity with the news link and the "停车资讯" title. A long press after any successful response opens the news page without a request. A short tap on the guide item and honeycomb index 2 still open "操作指南" with helpUrl, both on first use and from the cache. onLongClick returns false for a view other than the guide item.

Every existing caller and layout reference keeps working, and the only visible addition is the long press on the guide item.

@@ -33,12 +33,18 @@
 import com.beldabex.parkingfee.view.HoneycombView;
 import com.beldabex.parkingfee.view.MainItemView;
 
-public class ParkingFragment extends Fragment implements HoneycombView.HoneycombClickListener,View.OnClickListener{
+public class ParkingFragment extends Fragment implements HoneycombView.HoneycombClickListener,View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Has the same value as the request code 0 that the fast-park launch uses and that
 	 * onActivityResult checks.
 	 */
 	public static final int FAST_PARK = 0;	
+	
+	/**
+	 * Page types passed to requestHTML and carried back in msg.arg1 of the config response.
+	 */
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_HELP = 2;
 	
 	private HoneycombView honeycombView; // 蜂窝控件
 	private SettingPreferences spf;
@@ -89,6 +95,7 @@
 		arrearage.setOnClickListener(this);
 		record.setOnClickListener(this);
 		manu.setOnClickListener(this);
+		manu.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -125,19 +132,12 @@
 				ResUrl rs2 = rs.data;
 				helpUrl = rs2.help;
 				newUrl = rs2.parknews;
-				// Arg1 selects the page: 0 opens the news link and any other value opens the help
-				// link. Both callers in this class pass type 2 to requestHTML, so their responses
-				// open the help page.
-				if(msg.arg1 == 0){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", newUrl);
-					intent.putExtra("title", "停车资讯");
-					startActivity(intent);
+				// Arg1 carries the type passed to requestHTML: PAGE_NEWS opens the news link and
+				// any other value opens the help link.
+				if(msg.arg1 == PAGE_NEWS){
+					openWebPage(newUrl, "停车资讯");
 				}else{
-					Intent it = new Intent(getActivity(), WebViewActivity.class);
-					it.putExtra("url", helpUrl);
-					it.putExtra("title", "操作指南");
-					startActivity(it);
+					openWebPage(helpUrl, "操作指南");
 				}
 			}
 		}
@@ -153,6 +153,37 @@
 		RequstClient.get(getActivity(), url, new HttpResponseHandler(
 				getActivity(), handler, type, new ResUrl()));
 
+	}
+
+	/**
+	 * Opens the operation guide from the cached link, or requests the links first when none is
+	 * cached so that the response opens the guide.
+	 */
+	private void openHelpPage() {
+		if (helpUrl == null || helpUrl.equals("")) {
+			requestHTML(PAGE_HELP);
+		} else {
+			openWebPage(helpUrl, "操作指南");
+		}
+	}
+
+	/**
+	 * Opens the parking news from the cached link, or requests the links first when none is
+	 * cached so that the response opens the news page.
+	 */
+	private void openNewsPage() {
+		if (newUrl == null || newUrl.equals("")) {
+			requestHTML(PAGE_NEWS);
+		} else {
+			openWebPage(newUrl, "停车资讯");
+		}
+	}
+
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 	
 
@@ -180,18 +211,9 @@
 			}
 			break;
 		case 2:
-
 			// The first tap with no cached link triggers a request whose response opens the page.
 			// Later taps open it directly from the cache.
-			if (helpUrl == null || helpUrl.equals("")) {
-				requestHTML(2);
-			} else {
-				intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("url", helpUrl);
-				intent.putExtra("title", "操作指南");
-				startActivity(intent);
-			}
-
+			openHelpPage();
 			break;
 		case 3:
 			if (spf.getUserPhoneNumber().equals("")
@@ -250,15 +272,7 @@
 			startActivity(new Intent(getActivity(), BenthSearchActivity.class));
 			break;
 		case R.id.main_item_manu:
-			if (helpUrl == null || helpUrl.equals("")) {
-				requestHTML(2);
-			} else {
-				intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("url", helpUrl);
-				intent.putExtra("title", "操作指南");
-				startActivity(intent);
-			}
-
+			openHelpPage();
 			break;
 		case R.id.main_item_record:
 			startActivity(new Intent(getActivity(), StopRecordingActivity.class));
@@ -300,4 +314,17 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the operation guide item opens the parking news page, whose link comes from
+	 * the same config response as the guide link.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.main_item_manu) {
+			openNewsPage();
+			return true;
+		}
+		return false;
+	}
+
 }
